Each review row on the user review list shows every entry of the review's evaluateList, however many there are. A review with a long list takes up most of the screen and pushes the next reviews far down. A screen should be able to choose how many entries a row shows at first. When entries are held back, the row should say how many and let the reader open the rest and close them again. Opened rows should stay open while scrolling. Screens that do not ask for this must look exactly as they do now.

The present bind code passes item.evaluateList whole to a new TalkListAdapter and sets that on rv_evaluate_img, which uses a vertical LinearLayoutManager. The height of a review row therefore grows with the number of entries, and nothing in the adapter can hold it down. A review with two entries reads well, but one with a dozen stretches its row until the following reviews are hard to reach.

I want the limit to be an option of this adapter, since this is where the item's list meets the nested RecyclerView. The fragment constructs it as new UserTalkListAdapter(0, dataList, type), so the constructor has to keep its shape. A setter, setEvaluatePreviewCount, is the compatible way in. Its field starts at 0, meaning no limit, so the fragment gets the same rows until someone decides on a number for that screen. I don't reuse type for this, because it is an existing constructor argument and giving it a second meaning could surprise whoever passes it.

Shortening the list alone would hide content with no way back, so the row also needs a control. The item layout probably has no spare view for it, and I would rather not depend on a new id there. The nested adapter can carry the control instead: TalkListAdapter is most likely a BaseQuickAdapter like this one, and that base class offers addFooterView. The footer sits directly under the last entry shown, which is where a reader would look for more. That inheritance is worth checking when compiling.

The obvious shortcut is to swap the data of the nested adapter inside the click handler and leave the outer adapter alone. That fails here, because a fresh nested adapter is created on every bind: a row opened by the reader would close as soon as it scrolled away and came back. The open state has to live in the outer adapter, keyed by the item, and be read again in convert.

For the key I use the item itself, compared by identity. Row positions shift when data is inserted or removed, and I don't want to rely on whatever equality UserTalkList may define, since two reviews with equal contents should still open separately. An identity set made from IdentityHashMap gives exactly that. The cost is that opened items stay referenced until they are closed or the adapter goes away, which is small for a list a person opens by hand. If a refresh brings new objects, their rows start closed, and that seems reasonable.

Take a review with twelve entries and a preview count of 3. Today the nested list shows all twelve. With the option set, hiddenEntries returns 9, the nested adapter gets the first three entries, and the footer reads 展开其余9条. A tap adds the item to the set and rebinds the row, which then shows all twelve with a footer reading 收起. Another tap brings back the three.

The boundary needs care. With three entries and a count of 3, nothing is held back, so hiddenEntries returns 0 and the row has no footer. The same holds for shorter lists and for a count of zero or below. The code as it stands hands evaluateList to TalkListAdapter without looking at it, so a null list may well reach it harmlessly today. The count must not be the thing that breaks on it, so null also yields 0 and takes the old path.

subList returns a view backed by the original list, and a later structural change to that list would make the view throw when the nested list reads it. I wrap the shortened part in a new ArrayList to avoid that. The copy is never longer than the preview count. The unshortened case still passes item.evaluateList itself, as it does now.

The tap handler asks the holder for its adapter position at the moment of the tap instead of remembering one from the bind, because rows may have moved since. If the position is RecyclerView.NO_POSITION, the handler skips the notification; the state is already recorded, so the next bind picks it up. Rebinding one row through notifyItemChanged is enough, since no other row depends on it. The setter calls notifyDataSetChanged, because a new count can affect every row and a screen may change it after the list is showing.

The footer text is written in the code, in Chinese to suit the rest of the interface, since I want to keep this to the adapter. Moving it to string resources later would be easy. A small padding scaled by display density makes it comfortable to tap. The class comment should also mention the option, because it describes how the nested list is built.

A test should pin down the default first: with no count set, a long list is passed on whole and no footer appears. Then, with a count of 3, lists of three and four entries should give no footer and one hidden entry respectively. Opening a row, binding its holder to another item and binding the first item again should still show everything, while the other item stays closed. A null list with a count set should bind without an exception as far as this adapter's own code goes.

@@ -2,7 +2,9 @@
  * Shows one review per row: reviewer nickname and avatar, the reviewed goods' image, name, specs,
  * price and member price, a 0 to 5 star rating, and a nested list of the review's evaluateList
  * entries. The nested list is rebuilt with a fresh TalkListAdapter on each bind. A tap on
- * tv_talk_critic opens AddUserTalkActivity with the whole item and type 1.
+ * tv_talk_critic opens AddUserTalkActivity with the whole item and type 1. A screen may limit how
+ * many evaluateList entries a row shows at first; the row then ends in a line that opens and closes
+ * the rest.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvirio.xihihiuser.R;
 import cn.melvirio.xihihiuser.app.MyApplication;
@@ -21,15 +24,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTalkListAdapter  extends BaseQuickAdapter<UserTalkList,BaseViewHolder>{
 
     int type;
+    // Entries of evaluateList shown before a row is opened; 0 or less shows them all.
+    private int evaluatePreviewCount = 0;
+    // Items the reader has opened, compared by identity so that a recycled row keeps its state.
+    private final Set<UserTalkList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserTalkList, Boolean>());
 
     public UserTalkListAdapter(int layoutResId, @Nullable List<UserTalkList> data, int type) {
         super(R.layout.item_user_talk_list, data);
         this.type = type;
+    }
+
+    /**
+     * Limits how many evaluateList entries a row shows until the reader opens it.
+     * 0 or less, the default, shows every entry.
+     */
+    public void setEvaluatePreviewCount(int count) {
+        evaluatePreviewCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,19 @@
         // reflects this item's evaluateList even in a recycled row. LinearLayoutManager built this
         // way lays items out vertically.
         rv_evaluate_img.setLayoutManager(new LinearLayoutManager(mContext));
-        TalkListAdapter adapter = new TalkListAdapter(0,item.evaluateList);
+        // With a preview count set, a longer list is cut to its first entries until the reader opens
+        // this item. The cut list is a copy, so later changes to evaluateList cannot invalidate it.
+        int hidden = hiddenEntries(item);
+        boolean expanded = expandedItems.contains(item);
+        TalkListAdapter adapter;
+        if (hidden > 0 && !expanded) {
+            adapter = new TalkListAdapter(0,new ArrayList<>(item.evaluateList.subList(0,evaluatePreviewCount)));
+        } else {
+            adapter = new TalkListAdapter(0,item.evaluateList);
+        }
+        if (hidden > 0) {
+            adapter.addFooterView(createToggle(helper,item,hidden,expanded));
+        }
         rv_evaluate_img.setAdapter(adapter);
 
         helper.getView(R.id.tv_talk_critic).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +128,35 @@
             }
         });
     }
+
+    // How many entries the preview count holds back for this item, 0 if it shows them all.
+    private int hiddenEntries(UserTalkList item) {
+        if (evaluatePreviewCount <= 0 || item.evaluateList == null) {
+            return 0;
+        }
+        return Math.max(0, item.evaluateList.size() - evaluatePreviewCount);
+    }
+
+    // The line under the nested list that opens or closes the entries held back.
+    private TextView createToggle(final BaseViewHolder helper, final UserTalkList item, int hidden, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hidden + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
